Contact pictures are always built from the contact's small thumbnail. That is fine for list rows, but wherever a picture is shown large it looks blurry, and there is no way to ask for the contact's full size photo instead. Callers should be able to ask for the full size photo of a contact, still rounded and cached for the life of the process. A cached thumbnail must never be handed out in its place, and the reverse must not happen either. Every existing call must keep getting exactly the thumbnail-based picture it gets today.

Today imageForUser(int id) looks the id up in idToIndex and returns the bitmap at the same position in images. On a miss it either decodes the ic_contact_picture placeholder, for id 0, or opens ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri) for the contact. It then rounds the result with RoundImage and appends it to both lists. If nothing could be read, it falls back to the placeholder and caches that under the id. The two-argument provider call only ever delivers the contact's thumbnail. That is the whole gap: the class has no way to ask the provider for anything larger.

The provider already offers what is needed. openContactPhotoInputStream also takes a third argument, preferHighres. With false it behaves like the two-argument form and returns the thumbnail. With true it returns the display photo, and it probably falls back to the thumbnail when the contact has only that. So reading the bigger picture is a one-argument change at the place where the stream is opened. The real work is keeping the cache honest.

The cache keys on the contact id alone. If I only passed a flag through to the provider call, a first call for contact 42 with the flag would store a full size bitmap under 42. Every later plain call for 42 would then get that large bitmap, and the reverse would happen too. The key therefore has to be the pair of id and resolution. I add a third parallel list, highResAtIndex, with one Boolean per entry. I also add a small lookup, findIndex(id, highRes), that walks idToIndex and returns the first index where both the id and the flag match, or -1. Every place that currently calls idToIndex.indexOf(iid) switches to this lookup, because a plain indexOf would find an entry of the wrong resolution.

I consider keeping a second pair of lists just for high resolution pictures, which would let indexOf stay in use. But that doubles the append code in all three places that add an entry, and it splits one cache into two that must be kept in step by hand. The single extra list follows the pattern the class already uses: entries at the same index belong together. The class comment and the javadoc on idToIndex already state that rule. I update both so they say three lists instead of two and mention the resolution in the lookup.

For callers, I keep imageForUser(int id) with the same signature. It simply delegates to imageForUser(id, false). The new two-argument variant is where the work happens. All existing calls to imageForUser use the one-argument form with a contact id, including the placeholder test with 0. So all of them still compile and still get a thumbnail-based picture as before. The three-argument provider call with false should yield the same stream as the old call. It is probably available on the app's minimum platform level, but that still has to be checked, since the overload came later than the two-argument form.

Each of the three append sites now also appends Boolean.valueOf(highRes): the id 0 placeholder branch, the branch that decoded a stream, and the fallback placeholder branch. The comments there, which say "add to both arrays", become false, so I reword them. After the stream branch, the code checks whether anything was stored by looking the id up again. That check must also use findIndex with the flag. Otherwise an existing thumbnail entry for the same id would hide a failed full size read. The code would then return the thumbnail from a high resolution request instead of falling back to the placeholder.

Consider the placeholder for id 0. It is the same image whatever resolution is asked for. With the pair key, imageForUser(0) and imageForUser(0, true) each store their own rounded copy the first time. That costs one extra small bitmap, but it keeps the rule simple: one entry per id and flag. The same holds for a contact with no photo at all. The placeholder is cached separately under (id, false) and (id, true), and neither resolution queries the provider again for that id.

Concrete cases make this clear. Take a contact with id 42 and a display photo. Today imageForUser(42) returns the rounded thumbnail stored at, say, index 3, and there is no call that yields anything sharper. Afterwards, imageForUser(42) still finds index 3 because its flag is false. imageForUser(42, true) misses, reads the display photo, rounds it, and appends it as a new entry with id 42 and flag true. A repeated imageForUser(42, true) returns that new entry, and imageForUser(42) keeps returning index 3. Now take imageForUser(0, true) on a fresh cache. It returns the rounded placeholder at index 0 with flag true. A following imageForUser(0) misses, because the flag differs, and stores a second placeholder at index 1.

The lookup becomes a linear loop instead of indexOf. indexOf is linear as well, so nothing changes in complexity. The loop compares intValue() and booleanValue() explicitly, so boxed identity never comes into play. mindex stays an Integer as before; the int result of findIndex is boxed into it. So the later images.get(mindex) and the -1 comparisons behave as they do now.

A test should pin down four things. Asking for 0 with either flag returns a non-null bitmap. Asking twice with the same id and flag returns the very same instance. Asking with different flags for the same id returns distinct instances. And after each call, the three lists have the same size. The existing placeholder test with imageForUser(0) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hands out round contact pictures and keeps them for the life of the process in two static lists
- * whose entries at the same index belong together. imageForUser looks the id up first. On a miss
- * it reads the contact's photo from the contacts provider, rounds it with RoundImage and caches
- * it, or falls back to the rounded ic_contact_picture placeholder for id 0 or when no photo could
- * be read. Entries are never removed, so a later call for the same id is served from the cache.
+ * Hands out round contact pictures and keeps them for the life of the process in three static
+ * lists whose entries at the same index belong together. imageForUser looks the id and the wanted
+ * resolution up first. On a miss it reads the contact's thumbnail, or its full size photo when
+ * asked for, from the contacts provider, rounds it with RoundImage and caches it, or falls back
+ * to the rounded ic_contact_picture placeholder for id 0 or when no photo could be read. Entries
+ * are never removed, so a later call for the same id and resolution is served from the cache.
  */
 package com.telbemex.mobil.elements;
 
@@ -22,18 +23,43 @@
 public class UserImage {
     static protected ArrayList<Bitmap> images = new ArrayList<Bitmap>();
     /**
-     * Holds the contact id for the bitmap at the same index in images, so both lists must always
-     * grow together.
+     * Holds the contact id for the bitmap at the same index in images, so all three lists must
+     * always grow together.
      */
     static protected ArrayList<Integer> idToIndex = new ArrayList<Integer>();
+    /**
+     * Tells for the bitmap at the same index in images whether it was asked for in full size, so
+     * all three lists must always grow together.
+     */
+    static protected ArrayList<Boolean> highResAtIndex = new ArrayList<Boolean>();
 
     public static void init() {
     }
 
     public static Bitmap imageForUser(int id) {
+        return imageForUser(id, false);
+    }
+
+    /**
+     * Returns the index of the entry for this id and resolution, or -1 if there is none.
+     */
+    protected static int findIndex(int id, boolean highRes) {
+        for (int i = 0; i < idToIndex.size(); i++) {
+            if (idToIndex.get(i).intValue() == id && highResAtIndex.get(i).booleanValue() == highRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like imageForUser(int), but with highRes set the contact's full size photo is read instead
+     * of its thumbnail. Both resolutions are cached apart from each other.
+     */
+    public static Bitmap imageForUser(int id, boolean highRes) {
         Bitmap result;
         Integer iid = Integer.valueOf(id);
-        Integer mindex = idToIndex.indexOf(iid);
+        Integer mindex = findIndex(id, highRes);
         if (mindex != -1) { // found
             result = images.get(mindex);
         } else {
@@ -43,24 +69,26 @@
                 // lets create an object for such image
                 image = android.graphics.BitmapFactory.decodeResource(TelbeMexMobil.getContext().getResources(), R.drawable.ic_contact_picture);
                 imageR = RoundImage.getRoundImage(image);
-                // add to both arrays with same index
+                // add to all three arrays with same index
                 images.add(imageR);
                 idToIndex.add(Integer.valueOf(id));
-                mindex = idToIndex.indexOf(iid);
+                highResAtIndex.add(Boolean.valueOf(highRes));
+                mindex = findIndex(id, highRes);
             } else {
                 Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, iid);
                 InputStream photoDataStream = null;
                 try {
                     // Returns null when the contact has no photo, which leaves the cache untouched
                     // and leads to the placeholder below.
-                    photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(TelbeMexMobil.getContext().getContentResolver(), uri);
+                    photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(TelbeMexMobil.getContext().getContentResolver(), uri, highRes);
                     // photoDataStream could be null, handle with error
                     if (photoDataStream != null) {
                         image = BitmapFactory.decodeStream(photoDataStream);
                         imageR = RoundImage.getRoundImage(image);
-                        // add to both arrays with same index
+                        // add to all three arrays with same index
                         images.add(imageR);
                         idToIndex.add(Integer.valueOf(id));
+                        highResAtIndex.add(Boolean.valueOf(highRes));
                     }
                 } catch (Exception e) {
                 } finally {
@@ -70,17 +98,18 @@
                     }
                 }
                 // it no valid image was loaded, mindex is still -1 so use empty picture
-                mindex = idToIndex.indexOf(iid);
+                mindex = findIndex(id, highRes);
                 // Reached when no photo exists or reading it threw; the placeholder is cached
-                // under this id, so the provider is not asked again for it.
+                // under this id and resolution, so the provider is not asked again for it.
                 if (mindex == -1) {
                     // lets create an object for such image
                     image = android.graphics.BitmapFactory.decodeResource(TelbeMexMobil.getContext().getResources(), R.drawable.ic_contact_picture);
                     imageR = RoundImage.getRoundImage(image);
-                    // add to both arrays with same index
+                    // add to all three arrays with same index
                     images.add(imageR);
                     idToIndex.add(Integer.valueOf(id));
-                    mindex = idToIndex.indexOf(iid);
+                    highResAtIndex.add(Boolean.valueOf(highRes));
+                    mindex = findIndex(id, highRes);
                 }
             }
             result = images.get(mindex);
